The tracking constants give callers the parameter keys and the result codes, but every caller still has to assemble the parameter map by hand. That is easy to get wrong: success is "0" and failure is "1", the reverse of the usual boolean reading, and times and error codes must first be turned into strings. Callers should be able to describe an event's outcome, error code and cost time in their natural types and get back a map ready for tracking, with no stale error code on a success. All existing constants and their values must stay as they are.

The header describes this file as a collection of string constants whose names match what `AIPlannerTrackHelper.onCommon` takes, which is an event id and a map from key strings to value strings. The constants cover the vocabulary of that map, but not the act of filling it. Whoever reports an event has to pick the key, pick the value and convert it to a string.

The outcome is the weakest spot. `SUCCESS` is `"0"` and `FAILURE` is `"1"`, so a caller that holds a Boolean and converts it by the common habit of true being 1 reports the opposite of what happened. Nothing catches this, because both strings are valid values. `RESULT_TYPE` is also declared without a word about which values belong to it, so the link between the key and the two codes has to be guessed from the names.

`COST_TIME` and `ERROR_CODE` have a milder form of the same problem. Both names suggest numbers, yet the map holds only strings, so each call site repeats the conversion. There is also a dependency between keys that the constants cannot express: an error code makes sense next to a failure, not next to a success. If a map is filled during a first failed attempt and reused after a retry succeeds, the old code stays in it unless somebody remembers to remove it.

I want a small builder, `Params`, nested beside the constants so that it uses the same keys and values. `success()` and `failure()` set the result code, `costTime()` takes a Long, and `put()` accepts any other key with a value that is already a string. A lone function from Boolean to result code would be smaller, but it would leave the error code and the number conversion to the callers. Typed methods for every key would go too far, since the constants do not say what values keys such as `ENTER_TYPE` or `REPLY_ID` take, and I would be inventing them.

Take an operation that fails with code 5 and then succeeds on a retry. With the constants alone, a caller writes `"1"` under `"result_type"` and `"5"` under `"error_code"`, then overwrites the first entry with `"0"`, and the map now claims success with error code 5. With the builder, `failure(5)` followed by `success()` leaves only `"result_type"` mapped to `"0"`. A further `costTime(120L)` adds `"cost_time"` mapped to `"120"`.

The opposite order and the missing code matter as well. `failure()` without an argument is for failures that have no code, and it also removes a code left by an earlier call, so `failure(5)` followed by `failure()` does not keep the 5. `put()` stays unrestricted, which means that a caller can still write a raw result code through it, and the last call for a key wins. `costTime()` passes the number through unchanged and promises no unit, because the key does not state one.

`toMap()` returns a copy, so a map already handed to tracking does not change when the builder is used again. I make the return type `MutableMap` because it is accepted wherever a `Map` or a `MutableMap` of strings is expected, and the exact parameter type of `onCommon` still has to be checked. I am also assuming that the two result codes belong under `RESULT_TYPE`. The names make that probable, but it should be confirmed against events that are already reported before call sites move over.

No existing constant changes its name or value, so current callers compile and report as before, and adopting the builder is optional. The header needs to mention the builder, since the file no longer holds constants only, and the three keys that the builder fills deserve a short comment. A test should pin the exact strings for success and failure, the removal of the error code in both `success()` and the argument-free `failure()`, and the independence of a returned map from later calls on the builder.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string constants for statistics events: event identifiers, parameter key names and a
- * few fixed parameter values. The names match what AIPlannerTrackHelper.onCommon takes: an event
- * id string and a map from key strings to value strings.
+ * few fixed parameter values, plus a builder for the parameter map. The names match what
+ * AIPlannerTrackHelper.onCommon takes: an event id string and a map from key strings to value
+ * strings.
  */
 package com.oplus.rom.aiplanner.track
 
@@ -36,6 +37,7 @@
         const val UPLOAD_TYPE = "upload_type"
         const val PERMISSION_NAME = "permission_name"
         const val EVENT_TYPE = "event_type"
+        /** Holds [Value.SUCCESS] or [Value.FAILURE]; see [Params.success] and [Params.failure]. */
         const val RESULT_TYPE = "result_type"
         const val AGREE_PERMISSION_NAME = "agree_permission_name"
         const val REFUSED_TYPE = "refused_type"
@@ -44,7 +46,9 @@
         const val SWITCH_TYPE = "switch_type"
         const val SWITCH_STATUS = "switch_status"
         const val ENTER_TYPE = "enter_type"
+        /** A number in decimal form; see [Params.costTime]. */
         const val COST_TIME = "cost_time"
+        /** A number in decimal form that accompanies a failure only; see [Params.failure]. */
         const val ERROR_CODE = "error_code"
         const val REPLY_ID = "reply_id"
         const val SWITCH_TIME1 = "switch_time1"
@@ -65,4 +69,37 @@
         const val SUCCESS = "0"
         const val FAILURE = "1"
     }
+
+    /**
+     * Builds the params map of one event. Outcomes and numbers are passed in their own types and
+     * stored as strings. The last call for a key wins.
+     */
+    class Params {
+        private val values = linkedMapOf<String, String>()
+
+        /** Sets any key to a value that is already a string. */
+        fun put(key: String, value: String): Params = apply { values[key] = value }
+
+        /** Marks the event as successful and drops the error code of an earlier failure. */
+        fun success(): Params = apply {
+            values[Key.RESULT_TYPE] = Value.SUCCESS
+            values.remove(Key.ERROR_CODE)
+        }
+
+        /** Marks the event as failed. Without an [errorCode] the map holds no error code. */
+        fun failure(errorCode: Int? = null): Params = apply {
+            values[Key.RESULT_TYPE] = Value.FAILURE
+            if (errorCode == null) {
+                values.remove(Key.ERROR_CODE)
+            } else {
+                values[Key.ERROR_CODE] = errorCode.toString()
+            }
+        }
+
+        /** Sets the cost time; the number is stored as given. */
+        fun costTime(time: Long): Params = put(Key.COST_TIME, time.toString())
+
+        /** Returns a copy, which later calls on this builder do not change. */
+        fun toMap(): MutableMap<String, String> = values.toMutableMap()
+    }
 }
